On the tracking screen, once automatic refresh is started with the mode button there is no direct way to stop it. Tapping the mode button again only restarts the schedule, and the user must open the interval dialog or leave the screen instead. Nothing on screen shows whether refresh is running either, including in nearby-search mode, where picking a result can start it silently. The mode button should stop a running automatic refresh, with a short confirmation. The title should show while refresh is active and return to its normal text when refresh stops.

Today the mode button calls before_guihualuxiang. When update_time is nonzero that calls click_the_mode_button, which tears down any existing Timer, builds a fresh one and schedules the task with a 1000 ms delay. Pressing the button a second time therefore never stops anything. It only restarts the schedule, and within a second message 100 triggers another full planning run with its progress dialog. The only ways out are the interval dialog, which calls cleanSendTimerTask after a change, and leaving the screen. The field isAuto is set in click_the_mode_button and cleared in cleanSendTimerTask, but nothing reads it, so the state needed for a toggle already exists.

I will make the mode button case read isAuto. If a refresh is running, it calls cleanSendTimerTask and shows "已关闭自动刷新". Otherwise it calls before_guihualuxiang as before. I put the check in the click case and not inside before_guihualuxiang because the car and walk radio buttons in "11" also call before_guihualuxiang. A mode change there should keep restarting the schedule in the new mode, not switch refresh off. Those radio paths stay exactly as they are.

For visibility, the title gets a " (自动刷新中)" suffix while the timer runs. The title differs by mode: "12" sets "周边查询-" plus the keyword, and "11" keeps whatever the layout gives. So onCreate records the text once, after the mode branches have set it, in a new baseTitle field. click_the_mode_button appends the suffix right after it schedules the task. cleanSendTimerTask writes baseTitle back. Every path that ends refreshing goes through cleanSendTimerTask: the back button and onBackPressed in "12", the interval dialog, onDestroy, and now the mode button. Restoring the title there covers all of them without touching each caller. I rejected tying the mark to the button's selected state, because whether that shows anything depends on a drawable selector this code doesn't control.

Stopping has to mean that no further planning happens. Cancelling the Timer prevents new ticks, but a tick that already posted message 100 or 200 to the main handler would still run. With 100 that means one more begin_to_guihualuxiang, with a network call and a dialog, right after the user said stop. So cleanSendTimerTask also removes pending 100 and 200 messages from handler. Its comment already claims no ticks reach the handler afterwards, and now that holds for queued ones too. handler is a field initialised at construction, so it exists whenever cleanSendTimerTask can run. click_the_mode_button calls cleanSendTimerTask before rescheduling, so dropping stale ticks on a restart is harmless, because the new schedule fires after a second anyway.

Example one, mode "11" with update_time 30. The first tap now sets isAuto, starts ticking after 1 s and then every 30000 ms, and the title gains the suffix. A second tap used to restart the timer and replan about a second later. Now it cancels the timer, drops any queued 100, restores the title and shows the toast. A third tap starts refreshing again. With update_time 0, isAuto is never set, so each tap plans once as before.

Example two, mode "12" with type_id 2 and keyword "加油站". Tapping a row sets update_time to 10 and calls click_the_mode_button, so the title reads "周边查询-加油站 (自动刷新中)" while the device marker moves. Pressing back with the list hidden calls cleanSendTimerTask, and the title returns to "周边查询-加油站". The mode button stays hidden in "12", so the new toggle only matters in "11".

Edge cases. onDestroy calls cleanSendTimerTask and sets the title on a view that is going away, which is harmless. baseTitle is always assigned in onCreate before any timer can start. The interval dialog's own toast still depends on timer != null, and the restored title follows from its existing cleanSendTimerTask call. The isAuto comment needs to say who reads it now.

A test should pin down these behaviours. Two taps on the mode button with a nonzero interval leave timer null and isAuto false. The title equals the recorded text after any stop. A 100 message posted just before stopping does not start planning. A radio change in "11" while refreshing keeps the refresh running.

@@ -235,6 +235,9 @@
 				mLocationClient.start();
 			}
 		}
+		// Title as set for the mode, kept so the auto-refresh mark can be added and taken away
+		// again without losing the keyword in "12".
+		baseTitle = tv_title.getText().toString();
 		// Step panel views; init_step and change_step use them only after a route result arrives.
 		step_left = (RelativeLayout) findViewById(R.id.step_left);
 		step_right = (RelativeLayout) findViewById(R.id.step_right);
@@ -268,10 +271,25 @@
 			timer.purge();
 			timer = null;
 		}
+		// Ticks already posted by the timer thread are dropped too, so stopping means no more
+		// planning or position requests from the old schedule.
+		handler.removeMessages(100);
+		handler.removeMessages(200);
 		isAuto = false;
-	}
-
+		// Takes the auto-refresh mark off the title again.
+		tv_title.setText(baseTitle);
+	}
+
+	/**
+	 * True while the Timer is scheduled; the mode button reads it to stop a running refresh
+	 * instead of restarting it.
+	 */
 	private boolean isAuto = false;
+	/**
+	 * Title as set in onCreate for the mode; the auto-refresh mark is appended to it and removed
+	 * by restoring it.
+	 */
+	private String baseTitle;
 
 	/**
 	 * Restarts periodic refresh: the first tick comes 1 s after the call, then every update_time
@@ -305,6 +323,8 @@
 		if (timer != null && mSendTimerTask != null) {
 			isAuto = true;
 			timer.schedule(mSendTimerTask, 1000, update_time * 1000);
+			// Shows in the title that refreshing is running until cleanSendTimerTask restores it.
+			tv_title.setText(baseTitle + " (自动刷新中)");
 		}
 	}
 
@@ -336,7 +356,14 @@
 				}
 				break;
 			case R.id.button_mode_page_alarm:
-				before_guihualuxiang();
+				// While automatic refresh runs, the mode button stops it instead of starting it
+				// again; the radio buttons still restart it through before_guihualuxiang.
+				if (isAuto) {
+					cleanSendTimerTask();
+					Toast.makeText(context, "已关闭自动刷新", Toast.LENGTH_SHORT).show();
+				} else {
+					before_guihualuxiang();
+				}
 				break;
 			case R.id.step_left:
 				// change_step rejects an out-of-range index with a toast and leaves nodeIndex
